The age gate lets the hosting dialog pass in a colour for the disabled OK button, but that colour is ignored. While the picker sits on "--", the OK background is always tinted the same fixed light grey, and the text dimming that is meant to follow the colour's alpha never takes effect. The colour may also arrive after the view has already been inflated.

When a colour is supplied, the disabled OK button should use it for both the tint and the text alpha, including when the colour arrives after inflation. When no colour is given, the button should look exactly as it does today.

Right now the disabled look of OK is set up once in onFinishInflate. That code builds disabledButtonColorFilter as a PorterDuffColorFilter over the fixed value 0x88F0F0F0 with MULTIPLY and puts it on the button background. It then calls buttonOk.getTextColors().withAlpha((filterColour & 0xff000000) >> 24) and throws the result away. The picker's OnValueChangeListener repeats this pattern. On "--" it reapplies the same filter and makes the same discarded withAlpha call. On a year it clears the filter and calls withAlpha(255), whose result is also discarded.

setFilterColour only stores filterColour and sets shouldUseColorFilter to true. Nothing reads that flag. The dialog calls setFilterColour on the view before init, and the view is inflated before it reaches the dialog, so onFinishInflate has almost certainly run by then. The filter has already been built from the constant, and the supplied colour changes nothing on screen.

The text part is broken in two ways. ColorStateList.withAlpha returns a new list and leaves the button alone, so the text never changes. The shift is also signed: any colour with a top byte of 0x80 or more gives a negative number, so even a kept result would have been wrong.

I want the supplied colour to control the disabled state completely: the tint on the background and the alpha of the label. Without a colour, the tint stays the existing light grey and the text stays untouched, as it effectively is today. The default path must look identical to the current one.

One choice is to patch the three places that touch the disabled look, but that keeps three copies of the same logic that must stay in step. I would rather have a single method that puts OK into the enabled or disabled state and paints it to match. A second small method builds the disabled filter, choosing between filterColour and the fixed grey based on shouldUseColorFilter. The old magic number becomes a named constant next to the other fields. onFinishInflate and the picker listener then each reduce to one call.

The text needs a reference colour to restore. In onFinishInflate I capture buttonOk.getTextColors() into a new field before touching anything. When disabled, and only if a colour was supplied, the label gets that list with alpha filterColour >>> 24, which is always between 0 and 255. When enabled, the original list is set back. When no colour was given, the text colours are never changed, so restoring them is a no-op. I keep setEnabled inside the same method so the enabled flag and the look cannot drift apart.

Call order matters because the colour can arrive on either side of inflation. If setFilterColour runs first, buttonOk is still null and the method only records the colour and the flag. onFinishInflate then builds the filter through the same helper, which by then sees the flag. If setFilterColour runs afterwards, it rebuilds disabledButtonColorFilter. If OK is currently disabled, it repaints the button at once, so the placeholder state shows the new colour without a scroll. If OK is enabled, nothing visible changes, and the new filter applies the next time the picker lands on "--".

Take setFilterColour(0xCC336699) after inflation as an example. Today the disabled background is multiplied by 0x88F0F0F0, and the text expression evaluates to (0xCC000000) >> 24 = -52, which goes nowhere. With the new code, the background is multiplied by 0xCC336699 and the label is drawn at alpha 0xCC, which is 204. Scrolling to a year clears the filter and restores the original text colours. Scrolling back to "--" applies 0xCC336699 and alpha 204 again.

Now take a view where setFilterColour is never called. Today OK is tinted with 0x88F0F0F0 and its text is unchanged. With the new code, shouldUseColorFilter is false, so the helper builds the filter from the same constant and the text branch is skipped. The result is identical.

Some edge cases follow from treating the colour literally. A colour whose alpha byte is zero makes the disabled label fully transparent, and its background multiply uses a transparent source. That is what the caller asked for, and I will not second-guess it. Calling setFilterColour twice simply rebuilds the filter again. The null check on the saved text colours is only a safeguard; in practice they are always captured together with the button in onFinishInflate. Nothing else that reads filterColour or the filter is affected. The OK touch handler still parses the displayed value and still catches the failure for "--".

The existing comments need to follow the code. The listener comment says a year enables OK "at full alpha"; it now restores the original text colours, so the wording changes. The setFilterColour doc currently describes an alpha expression that never took effect; it should say what the colour now does and that it can be set before or after inflation. The comment above the filter in onFinishInflate should mention where the colour comes from. I also need an import for ColorStateList, because the saved text colours are held in a field of that type.

A test should check four things. First, after setFilterColour(0xCC336699) on an inflated view whose picker is on "--", the OK background filter equals a multiply filter of that colour and the text alpha is 204. Second, moving the picker to a year clears the filter, restores the original text colour and enables OK. Third, without any call to setFilterColour, the disabled background uses 0x88F0F0F0 and the text colour matches the layout's. Fourth, calling setFilterColour before inflation gives the same result as calling it after.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -78,6 +79,10 @@
     private boolean showRingtoneButton = true;
     // 禁用按钮的颜色过滤器
     private ColorFilter disabledButtonColorFilter;
+    // 未设置颜色时禁用按钮的默认过滤颜色
+    private static final int DEFAULT_DISABLED_FILTER_COLOUR = 0x88F0F0F0;
+    // 确定按钮原本的文字颜色
+    private ColorStateList enabledOkTextColors;
     // 选择年龄
     private ViewGroup ageScreen;
     // 分享不可用界面
@@ -170,14 +175,13 @@
         }
 
         // A multiply filter that dims the OK background while no year is chosen; the picker
-        // listener swaps it in and out.
-        disabledButtonColorFilter = new PorterDuffColorFilter(0x88F0F0F0,
-                PorterDuff.Mode.MULTIPLY);
-
-        buttonOk.getBackground().setColorFilter(disabledButtonColorFilter);
-        buttonOk.getTextColors().withAlpha((filterColour & 0xff000000) >> 24);
+        // listener swaps it in and out. It uses the colour from setFilterColour when one has
+        // been given, and the fixed light grey otherwise.
+        enabledOkTextColors = buttonOk.getTextColors();
+        disabledButtonColorFilter = createDisabledButtonColorFilter();
+
         // OK starts disabled because init opens the picker on the "--" placeholder entry.
-        buttonOk.setEnabled(false);
+        applyOkButtonState(false);
 
         numberPicker
                 .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -186,21 +190,9 @@
                                               int newVal) {
                         // The picker value is an index into the displayed strings, so the text at
                         // newVal decides the state: the "--" placeholder dims and disables OK, and
-                        // any year string enables it at full alpha.
-                        if (((String) picker.getDisplayedValues()[newVal])
-                                .equals("--")) {
-                            buttonOk.getBackground().setColorFilter(
-                                    disabledButtonColorFilter);
-                            buttonOk.getTextColors().withAlpha(
-                                    (filterColour & 0xff000000) >> 24);
-
-                            buttonOk.setEnabled(false);
-                        } else {
-                            buttonOk.getBackground().setColorFilter(null);
-                            buttonOk.getTextColors().withAlpha(255);
-
-                            buttonOk.setEnabled(true);
-                        }
+                        // any year string enables it with its original text colours.
+                        applyOkButtonState(!((String) picker.getDisplayedValues()[newVal])
+                                .equals("--"));
                     }
                 });
 
@@ -491,12 +483,49 @@
     }
 
     /**
-     * The top byte of the colour is what the OK-text alpha expression reads when the picker
-     * returns to "--".
+     * Sets the colour the disabled OK background is multiplied with, in place of the fixed light
+     * grey; its top byte becomes the alpha of the OK text while disabled. It may be called before
+     * or after inflation, and an OK button that is disabled at the time is repainted at once.
      */
     public void setFilterColour(int colour) {
         filterColour = colour;
         shouldUseColorFilter = true;
+
+        if (buttonOk != null) {
+            disabledButtonColorFilter = createDisabledButtonColorFilter();
+            if (!buttonOk.isEnabled()) {
+                applyOkButtonState(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the multiply filter for the disabled OK background from the supplied colour, or from
+     * the fixed light grey when no colour has been set.
+     */
+    private ColorFilter createDisabledButtonColorFilter() {
+        int colour = shouldUseColorFilter ? filterColour : DEFAULT_DISABLED_FILTER_COLOUR;
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Enables or disables OK and paints it to match. Disabled, the background gets the disabled
+     * filter and, when a colour has been set, the text takes that colour's alpha; enabled, the
+     * filter is cleared and the text gets back its original colours.
+     */
+    private void applyOkButtonState(boolean enabled) {
+        if (enabled) {
+            buttonOk.getBackground().setColorFilter(null);
+            if (enabledOkTextColors != null) {
+                buttonOk.setTextColor(enabledOkTextColors);
+            }
+        } else {
+            buttonOk.getBackground().setColorFilter(disabledButtonColorFilter);
+            if (shouldUseColorFilter && enabledOkTextColors != null) {
+                buttonOk.setTextColor(enabledOkTextColors.withAlpha(filterColour >>> 24));
+            }
+        }
+        buttonOk.setEnabled(enabled);
     }
 
     /**
